The section index of the car brand list miscounts when every row belongs to the same section: a list of two or more such rows reports one row more than it holds. Rows at the top without a section name are left out of the index, a list made only of such rows fails outright, and binding a row without a section name below the first row fails too. Section names and counts should always cover exactly the rows in the list, and row headers should appear exactly where the index says a section begins. Lists that are counted correctly today must keep their results.

The adapter needs to know where sections begin for two purposes. `updateTotalCount()` and `fillSections()` work it out to build `mSections` and `mCounts`, and `setSectionVisible()` works it out again to decide whether a row shows its header. Each carries its own version of the test, and the versions do not agree on every input. The counts themselves also go wrong for one quite ordinary shape of list.

The miscount comes from how `fillSections()` keeps its running total. `newSectionCounts` goes up by one for every row and is set back to 0 when a section opens, except at row 0. So for the first section the counter includes the opening row, while for every later section it does not. The code corrects for this in separate branches: minus one when the second section opens, the plain value for later ones, and plus one when the last row continues a section.

That last branch assumes the counter was reset when the current section opened. This is true for the second section onward, but not for the first. If the whole list is a single section, the last row continues a section whose counter never went back to 0, and the plus one counts a row that is already in the total.

Take two rows, both in section A. At i=0 the counter becomes 1, A opens, and nothing is reset. At i=1 the counter becomes 2, the section is unchanged, and the last-row branch stores 2 + 1, so `mCounts` is [3] for a list of two rows. A list with just one row escapes, because it opens and closes its section in the branch that stores 1 directly.

The second weakness is that both passes begin with a null previous section. A leading row whose section is null compares as the same as nothing having been seen yet, so it never opens a section. For null followed by A, the count pass finds one section, and the fill pass produces the name A with a count of 1 for two rows. Positions derived from those counts would then be one row early. For a list holding only null sections the arrays have length 0, and the last-row branch writes to index -1, which throws.

`setSectionVisible()` has a different answer again. It always shows the header at position 0, and below that it calls `equals` on the current row's section, which throws if that section is null. So even where the index accepts a null section in the middle of a list, binding that row fails. The index and the headers should not be able to disagree, because the headers are what the user sees of the index.

I could fix the single-section case alone by adding a condition to the last-row branch, so that the plus one applies only when more than one section has opened. That would be a very small change, but it adds a fourth special case to a method that is already difficult to follow because of the first three. It also leaves the null handling and the duplicate rule where they are. The corrections exist only because of when the counter is reset, so I would sooner remove the counter.

What I want is one private method, `isSectionStart()`, that states the rule: row 0 always begins a section, and any later row begins one when its section differs from the row above. It uses the existing `isTheSame()`, so null equals null and differs from any string. Comparing with the row above gives the same result as comparing with the name of the open section, since all the rows of an open section carry that same name.

With that in place `fillSections()` becomes simple. An index starts at -1, moves forward and records the name when a row begins a section, and then every row adds one to `mCounts` at the current index. Row 0 always begins a section, so the index is at least 0 before it is first used. Each row is counted exactly once, so the counts add up to the number of rows by construction, with no correction at the ends.

The two A rows now go like this: i=0 opens A and raises its count to 1, i=1 raises it to 2, and `mCounts` is [2]. For A, B, B both versions agree. The present code stores 2 - 1 = 1 for A and 1 + 1 = 2 for B, while the new code counts one A and then two Bs, which is again [1,2]. Null followed by A now gives two sections with a count of 1 each, and a list of two null rows gives one section with a count of 2.

I am keeping the two passes, a count in `updateTotalCount()` and then the fill. Fixed-size arrays need their length up front, and growing a list to convert it afterwards would gain nothing here. What matters is that both passes ask `isSectionStart()` the same question over the same list, so the array size and the number of sections filled cannot differ. An absent list is still skipped by both, giving empty arrays as today.

`setSectionVisible()` then reduces to a single visibility choice made by the same rule. It no longer needs the current row's data, so that parameter goes, along with the argument in `getView()`; the method is private, so no other class is affected. For rows with section names the header appears in the same places as before. The constructor's own assignment of `mIndexer` also goes, because the recompute just above it already rebuilds the indexer, as the comment there says. That leaves one place where the index is built.

The activity that owns this adapter reads both arrays through `getmCounts()` and `getmSections()`, and also asks for a position by section letter. Names, types and order stay as they are, so its calls still compile. What it notices is a correct count for a single-section list, and an extra leading entry with a null name when the list starts with unnamed rows. A null name can already occur further down the array, so it is probably tolerated, but how the activity and `MySectionIndexer` treat one in first place still has to be checked.

There is a small cost. `isSectionStart()` reads two rows per call where the old loops remembered the previous section in a local variable. Those are index reads from an `ArrayList`, and both passes remain linear in the number of rows, so I don't expect it to matter even though the index is rebuilt on every refresh. The casts to `CarBrand.CarBrandB` stay, in keeping with the surrounding code.

Tests should pin the arrays for a handful of lists: A alone gives [1], A, A gives [2], A, A, B gives [2,1], and A, B, B gives [1,2]. A leading null row and a list of only null rows should be covered too, as should an empty and an absent list. A more general check is that `mCounts` sums to `getCount()` for any mixture. For the rows, the header should be visible exactly at the positions where the counts say a section starts, including for a null section below the first row.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned list of car brands for a pinned-header list view and highlights one chosen row
- * while a layer is open. updateTotalCount() counts runs of equal section strings in the grouped
+ * while a layer is open. isSectionStart() decides where a run of equal section strings begins, for
+ * the row headers and the index alike. updateTotalCount() counts the runs in the grouped
  * data, fillSections() records each run's name and length in mSections and mCounts, and a
  * MySectionIndexer over those arrays serves the SectionIndexer and pinned-header calls. The
  * adapter registers its own DataSetObserver, so every notifyDataSetChanged(), including the one
@@ -93,7 +94,6 @@
 		// sections. mIndexer is rebuilt from the new arrays on each recompute.
 		registerDataSetObserver(dataSetObserver);
 		this.updateTotalCount();
-		this.mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 	
 	/**
@@ -121,54 +121,36 @@
 	}
 
 	/**
-	 * Needs mSectionCounts from updateTotalCount() to size the arrays. Trace for A,B,B: at i=1 the
-	 * switch to B sets mCounts[0]=2-1=1 and resets the counter, and at i=2 the last item continues
-	 * B, so mCounts[1]=1+1=2, giving [1,2].
+	 * The one rule for where a section begins: at the first row, and wherever the section differs
+	 * from the row above. Null sections count as equal to each other. Needs a non-null dataList.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousSection = ((CarBrand.CarBrandB)dataList.get(position - 1)).getSection();
+		String currentSection = ((CarBrand.CarBrandB)dataList.get(position)).getSection();
+		return !isTheSame(previousSection, currentSection);
+	}
+
+	/**
+	 * Needs mSectionCounts from updateTotalCount() to size the arrays. Every row adds one to its
+	 * own section, so mCounts always adds up to the number of rows. Trace for A,B,B: i=0 opens A
+	 * and i=1 opens B, each with a count of 1, and i=2 raises B to 2, giving [1,2].
 	 */
 	private void fillSections() {
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
-		int newSectionIndex = 0;
-		int newSectionCounts = 0;
 		if (null != dataList) {
-			String previousSection = null;
-			int count = 0;
-			if (null != dataList) {
-				count = dataList.size();
-			}
+			// Row 0 always opens a section, so the index is valid before its first use.
+			int sectionIndex = -1;
+			int count = dataList.size();
 			for (int i = 0; i < count; i++) {
-				newSectionCounts++;
-				String currentSection = ((CarBrand.CarBrandB)dataList.get(i)).getSection();
-				if (!isTheSame(previousSection, currentSection)) {
-	
-					mSections[newSectionIndex] = currentSection;
-					previousSection = currentSection;
-	
-					// The first section's counter was never reset and already includes the item
-					// that opened the new section, hence the minus one.
-					if (newSectionIndex == 1) {
-						mCounts[0] = newSectionCounts - 1;
-					} else if (newSectionIndex != 0) {
-						mCounts[newSectionIndex - 1] = newSectionCounts;
-					}
-	
-					// The counter is not reset at i=0, so the first section keeps its first item.
-					if (i != 0) {
-						newSectionCounts = 0;
-					}
-	
-					newSectionIndex++;
-
-					// A final item that opens a new section forms a section of one.
-					if (i == count - 1) {
-						mCounts[newSectionIndex - 1] = 1;
-					}
-				} else {
-	
-					if (i == count - 1) {
-						mCounts[newSectionIndex - 1] = newSectionCounts + 1;
-					}
+				if (isSectionStart(i)) {
+					sectionIndex++;
+					mSections[sectionIndex] = ((CarBrand.CarBrandB)dataList.get(i)).getSection();
 				}
+				mCounts[sectionIndex]++;
 			}
 		}
 	}
@@ -179,14 +161,11 @@
 	 */
 	private synchronized void updateTotalCount() {
 		mSectionCounts = 0;
-		String currentSection = null;
 		if (null != dataList) {
 			int count = dataList.size();
 			for (int i = 0; i < count; i++) {
-				CarBrand.CarBrandB item = (CarBrand.CarBrandB)dataList.get(i);
-				if (!isTheSame(currentSection, item.getSection())) {
+				if (isSectionStart(i)) {
 					mSectionCounts++;
-					currentSection = item.getSection();
 				}
 			}
 		}
@@ -266,7 +245,7 @@
 				}
 
 	
-				setSectionVisible(pos,currentData,convertView);
+				setSectionVisible(pos,convertView);
 				
 				setSelectItemBackgroundColor(pos,convertView);
 
@@ -304,17 +283,9 @@
 	 * The header shows at position 0 and where the section differs from the row above; otherwise
 	 * it is GONE.
 	 */
-	private void setSectionVisible(int position,CarBrand.CarBrandB currentData,View convertView) {
-		if (position > 0) {
-			CarBrand.CarBrandB lastData = (CarBrand.CarBrandB) getItem(position - 1);
-			if (!currentData.getSection().equals(lastData.getSection())) {
-				convertView.findViewById(R.id.car_subscribe_listview_header).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.car_subscribe_listview_header).setVisibility(View.GONE);
-			}
-		} else if (position == 0) {
-			convertView.findViewById(R.id.car_subscribe_listview_header).setVisibility(View.VISIBLE);
-		}
+	private void setSectionVisible(int position,View convertView) {
+		View header = convertView.findViewById(R.id.car_subscribe_listview_header);
+		header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
